The bank card sheet is fixed to the cards it is created with. When someone leaves it to add a card, it closes and opens the binding screen without telling the host, and a sheet that is shown again still offers the old cards. The host should be able to give an existing sheet fresh cards and a fresh selected id at any time, and learn that the user went to add a card. Reported positions must match the latest cards, and a tap landing mid-refresh must not pick the wrong one. Existing callers must keep working unchanged.

The sheet takes its cards and selected id once. `initView` makes the `PayBankAdapter`, hands it `selectedId` through `setPromotionDesc` and `bankList` through `setNewData`, and nothing here offers a way to repeat that step with other values. The fields are public, but assigning a new list to `bankList` after `initView` changes only the field, because the adapter has already been given the earlier list.

That matters most on the add-card path. `onAddCardClick` dismisses the sheet and starts `BankBindActivity`, and that is all it does. The likely result of the trip is one more card, so this is the moment when the cards held by the sheet go stale. The host hears nothing about it: `listener` is a `BankSelectListener`, and its only method is `onBankSelected`.

I know that the payment view which builds this dialog keeps it in a field, passes its own bank list and a promotion value, and sets the select listener as a lambda. Keeping the dialog in a field makes showing the same instance again a natural thing to want. It also sets the limits: the constructor keeps its signature, `BankSelectListener` stays usable as a lambda, and the index keeps its meaning for a host that never refreshes.

A concrete case shows the trouble. Say the sheet is built with cards A, B and C, the user adds D, and the host reloads its own list as D, A, B, C. If the same sheet is shown again, it probably still has A, B, C, since I expect the base class to run `initView` once per instance. Tapping the first row reports 0, which is A on the sheet but D in the host's list. After `updateBanks` with the reloaded list, the first row is D and 0 means D on both sides.

So I want one public method, `updateBanks`, that takes the same two values as the constructor and works at any point in the dialog's life. Before `initView` the adapter is null, so the method only stores the values and `initView` uses them when it runs. Afterwards it stores them and pushes them to the existing adapter. Both routes go through a small private `bindBanks`, so first fill and refresh cannot drift apart. It keeps the present order, promotion text first and list second, because `setNewData` is the call that refreshes the rows.

The alternative is for the host to build a new dialog each time, or to reach into the public `adapter`. A new dialog means setting the listeners again and cannot refresh a sheet that is already open. Reaching into `adapter` fails with a null before `initView`, and it leaves `bankList` and `selectedId` out of step with what is displayed. Replacing the adapter on each refresh is no better, since the click handler belongs to the old one and would have to be attached again.

For the add-card trip I add a separate `AddCardListener` with its own setter. A second abstract method on `BankSelectListener` would break the lambda that the payment view passes. A default method would keep the lambda compiling, but it would hide the new event from exactly the hosts written that way, and two single-method interfaces both stay convenient as lambdas. The callback comes after `dismiss` and after the binding screen has been started, and it is skipped when no listener is set, as the select callback is.

The callback says only that the user has gone to the binding screen, not that a card was bound. The sheet has no result from that screen, so claiming more would be wrong. A host would probably note the event, reload its cards when it resumes, then call `updateBanks` and show the sheet. I leave that loading and showing to the host, because this class has never fetched anything itself.

Refreshing an open sheet brings one new hazard. After `setNewData` the old rows stay on screen until the next layout pass, and a tap handled in that gap may arrive with the old row's position. With A, B, C on screen and D, A, B, C just supplied, a tap on B could come through as 1, which in the new list is A. Paying with a card the user did not touch is the worst thing this dialog could do.

To close that gap, `onItemClick` first asks the recycler view whether it has pending adapter updates and, if so, returns before `dismiss`. The sheet stays open with the new rows about to appear, and the user taps again. Translating the old position into the new list would mean deciding when two `BankBean` objects are the same card, and I see no basis for that here. For a host that never refreshes, the rows a user can tap have already been laid out, so B in A, B, C still reports 1.

The list is used as given and not copied, which is how the present code passes it on. A host may therefore change its own list in place and hand the same object back. The comment on `onItemClick` says that position indexes the constructor's list, which stops being true after a refresh, so it needs new wording, and so does the class comment on the add-card control. I leave the odd match between `selectedId` and `setPromotionDesc` alone, because renaming a public field would serve nothing here.

Tests should pin down four things. Calling `updateBanks` before the first showing displays the second list, and calling it on an open or dismissed sheet makes a tap on row 0 report 0 against the new list. A tap delivered between the refresh and the next layout calls no listener and leaves the sheet open. The add-card control calls its listener once and the select listener never, and with no add-card listener set it still dismisses and opens the binding screen.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists bank cards to pay with. The constructor stores the cards and
  * selected id, initView builds the adapter from them, and initData attaches the adapter and the
  * click handlers to the binding. Picking a row dismisses the dialog and reports the row position
- * to the listener given through setListener, while the add-card container dismisses and opens
- * BankBindActivity instead.
+ * to the listener given through setListener, while the add-card container dismisses, opens
+ * BankBindActivity and tells the listener given through setAddCardListener. One dialog can serve
+ * several showings: updateBanks swaps the cards and selected id, on screen or not.
  */
 package app.pay.choice;
 
@@ -31,6 +32,7 @@
     public List<BankBean> bankList;
     public String selectedId;
     public BankSelectListener listener;
+    public AddCardListener addCardListener;
     public PayBankAdapter adapter;
 
     public BankChooseDialog(@NonNull Activity context, List<BankBean> bankList, String selectedId) {
@@ -43,16 +45,28 @@
         dismiss();
     }
 
+    /**
+     * Leaves for the card binding screen. The callback runs once that screen has been started and
+     * is skipped when no add-card listener was set.
+     */
     private void onAddCardClick(View view) {
         dismiss();
         BankBindActivity.start(activity);
+        if (addCardListener != null) {
+            addCardListener.onAddCard();
+        }
     }
 
     /**
-     * position indexes the list passed to the constructor; the callback runs after dismiss and is
-     * skipped when no listener was set.
+     * position indexes the list last given to the constructor or updateBanks; the callback runs
+     * after dismiss and is skipped when no listener was set.
      */
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        // Right after updateBanks the old rows stay on screen until the next layout. A tap on one
+        // of them may carry its old position, which could be another card in the new list.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onBankSelected(position);
@@ -63,8 +77,7 @@
     public void initView() {
         // BindingDialog runs initView before initData, so the adapter is made here.
         adapter = new PayBankAdapter(activity);
-        adapter.setPromotionDesc(selectedId);
-        adapter.setNewData(bankList);
+        bindBanks();
     }
 
     @Override
@@ -95,11 +108,43 @@
         return R.layout.dialog_bank_card_choose;
     }
 
+    /**
+     * Replaces the cards and the selected id, whether the dialog is not shown yet, on screen or
+     * dismissed and about to be shown again. The list is used as given, not copied, and positions
+     * reported to the select listener index it from here on. Call on the main thread.
+     */
+    public void updateBanks(List<BankBean> bankList, String selectedId) {
+        this.bankList = bankList;
+        this.selectedId = selectedId;
+        // Without an adapter there is nothing to refresh; initView reads these fields later.
+        if (adapter != null) {
+            bindBanks();
+        }
+    }
+
+    private void bindBanks() {
+        // setNewData refreshes the rows, so the text has to be in place before it.
+        adapter.setPromotionDesc(selectedId);
+        adapter.setNewData(bankList);
+    }
+
     public void setListener(BankSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setAddCardListener(AddCardListener addCardListener) {
+        this.addCardListener = addCardListener;
     }
 
     public interface BankSelectListener {
         void onBankSelected(int index);
     }
+
+    /**
+     * Told that the user left for the card binding screen, not that a card was bound. A host can
+     * reload its cards afterwards and pass them to updateBanks.
+     */
+    public interface AddCardListener {
+        void onAddCard();
+    }
 }
